The video list misbehaves when the ListView recycles rows. If a video has no title, the row keeps the title of whatever video it showed before. If a video has no thumbnail URL, or the entry itself is null, the row keeps the old thumbnail, and an earlier image load can still land in it. Every row also looks up its child views on each bind. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get the video behind a row. Each row should show only its own video, with an empty title and the placeholder image when data is missing, and the adapter should report the real item for each position.

The adapter inflates `video_list_item` only when `convertView` is null. Otherwise it reuses the view the ListView hands back. Recycling is the point of that branch, but the binding code below it assumes the row is fresh. It sets the title only when `getTitle()` is non-null. It starts a Glide load only when `getImg()` is non-null and non-empty. For a null entry it does nothing at all. In every skipped case the reused row keeps what the previous video left in it.

Take a list of two videos. The first has title "Alpha" and a thumbnail URL. The second has a null title and an empty image string. When the second video scrolls into the row that held the first, the current code skips both `setText` and the Glide call, so the row still reads "Alpha" and still shows Alpha's thumbnail. If Alpha's image was still downloading, nothing cancels that request, and it finishes into the row that now stands for the second video. When a URL is present there is no such problem, because `into(img)` replaces any earlier request on that view. The leak happens only on the skip paths.

The fix is to make every bind write every field. When there is no title, the TextView gets null, which shows as empty text. When there is no usable URL, I call `Glide.with(context).clear(img)` and then set the `video_preview_new` placeholder. The clear stops any request still aimed at the view. The placeholder is the same drawable Glide already shows while a real thumbnail loads, so a row without an image looks like one that is waiting for its image rather than being blank. A null entry goes down the same two paths: empty title, placeholder image. It no longer leaves the row untouched.

I could have added `else` branches inside the existing nested ifs. That keeps the repeated `videos.get(position)` calls and puts the reset logic inside two levels of conditions. Instead I fetch the `MeteoVideo` once and pass it, possibly null, to two small private methods, `bindTitle` and `bindImage`. Each method owns one view and always leaves it in a defined state. The Glide chain moves into `bindImage` unchanged: full disk caching, `dontAnimate`, the placeholder, and the signature. The signature expression moves into `currentImageSignature`, and the comment about it changing once per expire period moves with it. `System.currentTimeMillis()/VIDEO_IMAGE_EXPIRE_TIME` still gives the same week number, so cache keys do not change and no cached thumbnails are invalidated.

While rewriting `getView` I also add the usual holder for list rows. Today `findViewById` runs for both views on every bind, scroll or not. A private static `ViewHolder` looks up `video_img` and `video_title` once, when the row is inflated, and is stored with `setTag`. Later binds read it back with `getTag`. Only this adapter inflates these rows, so a reused `convertView` always carries a holder. The inflate call itself stays `inflate(R.layout.video_list_item, null)`. Switching to the parent-aware form would change how the row's layout params are applied, and that has nothing to do with this work.

`getItem` returning null and `getItemId` returning 0 are the other gap. Any `OnItemClickListener` or `getItemAtPosition` call on the list gets nothing useful back. The list fragment builds the adapter with `new VideoAdapter(getActivity(), videos)`, and a click on a video row would naturally want the video. Returning `videos.get(pos)` from `getItem` and `pos` from `getItemId` matches what a plain list adapter without stable ids reports. `hasStableIds` stays at the BaseAdapter default, so position-based ids are consistent with it. `getItem` does not need a null-list guard: `getCount` already returns zero when `videos` is null, so the ListView never asks for a position then.

These changes are visible to callers in a few ways. `getItem` now returns the `MeteoVideo` instead of null, and `getItemId` returns the position instead of 0. Rows with a missing title show empty text instead of stale text. Rows with a missing image, or a null entry, show the placeholder instead of stale content. The constructor, `getCount`, and the Glide options for real thumbnails stay exactly as they are.

Edge cases need some care. The empty-string check stays `isEmpty()`, as today, so a URL made only of spaces still goes to Glide, just as it does now. `Glide.with(context).clear(img)` is safe to call on a view that never had a request. Setting the placeholder resource after the clear is necessary, because clearing alone can leave the view empty rather than showing the placeholder.

A test should pin down the recycling cases directly. First, bind position 0 (titled, with a URL) into a row. Then bind a second video with a null title and an empty URL into the returned view, and assert that the title text is empty and that the ImageView holds the placeholder. Repeat with a null list entry. Also assert that `getItem(1)` returns the same object as `videos.get(1)`, and that `getItemId(1)` is 1.

Finally, the header comment still describes the adapter correctly, but it says nothing about recycled rows, which is now a deliberate behaviour. I add one sentence there so the next reader knows that every bind resets both views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per MeteoVideo, showing its title and a thumbnail. Glide loads
  * each thumbnail with full disk caching, a placeholder and no animation. A cache signature that
- * changes once per expiry period makes Glide fetch the image again after that time.
+ * changes once per expiry period makes Glide fetch the image again after that time. Every bind
+ * resets both views, so a recycled row never keeps the title or thumbnail of an earlier video.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -43,47 +44,78 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return videos.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			rowView = inflater.inflate(R.layout.video_list_item, null);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		ImageView img = rowView.findViewById(R.id.video_img);
-		TextView title = rowView.findViewById(R.id.video_title);
+		MeteoVideo video = videos.get(position);
 
-		// A null entry gets no binding. A null title leaves the title text unchanged.
-		if (videos.get(position) != null) {
-			if (videos.get(position).getTitle() != null) {
-				title.setText(videos.get(position).getTitle());
-			}
-
-			// A null or empty image URL skips the Glide load entirely.
-			if (videos.get(position).getImg() != null && !videos.get(position).getImg().isEmpty()) {
-                // the signature changes once per expire period, forcing the cached image to reload
-                Glide
-                        .with(context)
-                        .load(videos.get(position).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(R.drawable.video_preview_new)
-                        .signature(new ObjectKey(Long.toString(System.currentTimeMillis()/VIDEO_IMAGE_EXPIRE_TIME)))
-						.into(img);
-			}
-		}
+		// A recycled row still shows the previous video, so both views are always rebound.
+		bindTitle(holder.title, video);
+		bindImage(holder.img, video);
 
 		return rowView;
 	}
+
+	private void bindTitle(TextView title, MeteoVideo video) {
+		// A null entry or a null title shows empty text instead of the previous row's title.
+		title.setText(video == null ? null : video.getTitle());
+	}
+
+	private void bindImage(ImageView img, MeteoVideo video) {
+		String url = video == null ? null : video.getImg();
+
+		if (url == null || url.isEmpty()) {
+			// Cancel any load still aimed at this recycled view and show the placeholder.
+			Glide.with(context).clear(img);
+			img.setImageResource(R.drawable.video_preview_new);
+			return;
+		}
+
+		Glide
+				.with(context)
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.dontAnimate()
+				.placeholder(R.drawable.video_preview_new)
+				.signature(currentImageSignature())
+				.into(img);
+	}
+
+	private ObjectKey currentImageSignature() {
+		// the signature changes once per expire period, forcing the cached image to reload
+		return new ObjectKey(Long.toString(System.currentTimeMillis()/VIDEO_IMAGE_EXPIRE_TIME));
+	}
+
+	/**
+	 * Keeps a row's child views so a recycled row is bound without looking them up again.
+	 */
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView title;
+
+		ViewHolder(View rowView) {
+			img = rowView.findViewById(R.id.video_img);
+			title = rowView.findViewById(R.id.video_title);
+		}
+	}
 }
